Large request bodies, such as big JSON payloads or uploaded forms, are written into the debug dump in full. One request can then flood the log, and the start line and headers are hard to find among the body text. I want a way to cap how many body characters the dump shows, with a clear note of how much was left out. Unless a limit is asked for, the output must stay exactly as it is today.

Today writeBody takes whatever getBody returns and writes "Body: " plus the whole string whenever it is not empty. getBody serialises the entity with the copied ObjectMapper, or renders a Form as key=v1,v2; pairs, or falls back to toString. Nothing bounds the length at any of these steps. A multi-megabyte payload therefore ends up as one debug log entry that is mostly body, even though the useful part of the dump is usually the URI, the headers and the first part of the payload.

The cap belongs to the printer, so I am making it a constructor value. I keep the existing one-argument constructor and have it delegate with 0, which means no limit. RootClientFilter builds the printer as new DefaultHttpClientRequestPrinter(props), and it keeps compiling and behaving exactly as now. A second constructor takes the limit explicitly and stores it in a protected final maxBodyLength field, so subclasses can read it. I am not reading the limit from ApplicationProperties, because that would mean defining a new property in another class. I also cut the text in writeBody and not inside getBody. That way getBody keeps returning the full rendering and its error path still yields an empty string, and only the printed text is limited.

When the limit is positive and the body is longer than it, I keep the first maxBodyLength characters and append "... (N more characters)", where N counts the characters that were dropped. The count is more useful than a bare ellipsis, which is why I am not using StringUtils.abbreviate. One edge case is a cut that lands between the two halves of a surrogate pair. If the last kept char is a high surrogate, I step back one position so the dump never ends in half a character. N then grows by one to match. A body exactly as long as the limit is printed unchanged, because the check is strictly greater than. A zero or negative limit disables the cap. The empty-body rule and the missing trailing newline stay as they are, and the comment about them still holds.

For example, take the body {"name":"abcdefgh"}, which is 19 characters, with a limit of 10. Today the dump writes Body: {"name":"abcdefgh"}. With the cap it writes Body: {"name":"a... (9 more characters)". With the default constructor, the same body prints in full exactly as before.

A test should pin down four cases. First, no truncation through the one-argument constructor. Second, exact-length and shorter bodies staying untouched. Third, the suffix text and count for a longer body. Fourth, a limit that falls inside an emoji: the output must end on a whole character and the count must include the extra char that was held back.

@@ -81,9 +81,23 @@
                 }
             });
 
+    /**
+     * Longest body text written to the dump; a longer body is cut and followed by a note with the
+     * number of characters left out. Zero or less means no limit.
+     */
+    protected final int maxBodyLength;
+
     public DefaultHttpClientRequestPrinter(ApplicationProperties props) {
+        this(props, 0);
+    }
+
+    /**
+     * @param maxBodyLength longest body text to write, zero or less for no limit
+     */
+    public DefaultHttpClientRequestPrinter(ApplicationProperties props, int maxBodyLength) {
         super();
         this.props = Objects.requireNonNull(props);
+        this.maxBodyLength = maxBodyLength;
     }
 
     @Override
@@ -220,8 +234,17 @@
     public void writeBody(ClientRequestContext context) throws IOException {
         String body = getBody(context.getEntity(), context.getConfiguration(), context.getMediaType());
         // No newline follows the body, and an empty or failed body writes nothing.
-        if (StringUtils.isNotEmpty(body))
+        if (StringUtils.isNotEmpty(body)) {
+            if (maxBodyLength > 0 && body.length() > maxBodyLength) {
+                int cut = maxBodyLength;
+                // Do not split a surrogate pair at the cut.
+                if (Character.isHighSurrogate(body.charAt(cut - 1))) {
+                    cut--;
+                }
+                body = body.substring(0, cut) + String.format("... (%d more characters)", body.length() - cut);
+            }
             buffer.write("Body: " + body);
+        }
     }
 
     /**
